Comment rows produced by the sub-comment adapter ignore the sizing and margins declared on the root of the item layout. The row view is inflated without a parent, so whatever width, height and margins item_sub_comment asks for are dropped. The RecyclerView then falls back to its layout manager's defaults, so rows can shrink to their content instead of spanning the list. Rows created by this adapter should be measured exactly as the layout file describes. Nothing else should change: the like toggle, the bound text and the holders other adapters build.

The adapter's onCreateViewHolder inflates the row with LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null, false). The comment above that call already states the consequence. With a null root, the inflater has nothing to ask for layout params, so the layout_width, layout_height and layout_margin attributes on the root element of item_sub_comment are parsed and then thrown away. The returned view has no LayoutParams at all.

RecyclerView does not reject such a view. When it adds the child it sees missing params and asks the layout manager for defaults through generateDefaultLayoutParams. For the common layout managers those defaults are wrap_content in both directions. So whatever the item layout says about its root is replaced silently. If the root asks for match_parent width, the row wraps its text. If the root carries a top margin or horizontal margins, they vanish. The list is probably a vertical LinearLayoutManager, and there the visible effect is rows of uneven width that do not fill the comment area. Anything aligned to the row's end edge, such as the like area behind view_zan, ends up next to the text instead of at the edge.

The comment treats this as expected behaviour, but it is the cause of the bug rather than a design choice. Nothing in the adapter relies on the row lacking params, and RecyclerView is the one component that knows how to build params for its own children. The recommended pattern is to inflate against the parent ViewGroup that onCreateViewHolder receives, with attachToRoot false. The inflater then calls parent.generateLayoutParams(attrs). RecyclerView forwards that to its layout manager, which builds RecyclerView.LayoutParams from the XML attributes. The view keeps no parent, because attachToRoot is false, and RecyclerView still attaches it itself when the row is laid out.

Passing true for attachToRoot would be wrong. The inflater would call addView on the RecyclerView directly, and the returned value would be the parent rather than the row. Constructing the holder from that would break both the holder and RecyclerView's own bookkeeping. The fix changes only the root argument and keeps false.

I also considered switching the inflater to LayoutInflater.from(parent.getContext()). That would pick up the theme of the hosting view instead of whatever mContext is. It addresses a different concern, though. mContext is still handed to CommentSubViewHolder, and the constructor stores it. Changing which context inflates the row could alter styling in ways the task does not ask for. The measured problem comes from the missing root alone, so I keep the context as it is and change only where the layout params come from.

The other places that build this holder are unaffected. VideoDetailsCommentAdapater and NewsDetailsAdapater construct SpecialSubCommentAdapter.CommentSubViewHolder themselves with a view and mContext. The constructor signature and body stay untouched, so those calls still compile and still get a holder wired to the same ids with the same click listener. How those adapters inflate their views is their own business and still needs checking separately. This change does not reach them.

showContent and onClick do not change either. Binding still sets the user name, message, relative date, like count and like icon from the entity at the bound index. The like toggle still flips the status between "1" and "0", raises or lowers the count without going below zero, and redraws the two like views. getItemCount still reports zero rows for a null array. Only the geometry of the row is affected, never its content or its behaviour.

Take a concrete case. Suppose the root of item_sub_comment declares layout_width as match_parent, layout_height as wrap_content, and a small top margin, inside a RecyclerView with a vertical LinearLayoutManager. Today the inflated view's getLayoutParams() is null when onCreateViewHolder returns. After attachment it carries wrap_content by wrap_content params with zero margins, so a one-word comment yields a narrow row hugging its text. After the fix, getLayoutParams() returns a RecyclerView.LayoutParams whose width is MATCH_PARENT and whose top margin is the declared value. The same one-word comment then occupies a full-width row, spaced as the layout intends.

A second case is a root with a fixed layout_height, say for a minimum row height in the design. Today that height is dropped and the row shrinks to its content. After the fix the fixed height survives into the params and every row is the same height. Whatever the layout says is now what RecyclerView measures.

There are few edge cases. onCreateViewHolder always receives a non-null parent from RecyclerView, so inflating against it is safe on every path the adapter sees. The viewType argument is still ignored, because the adapter has a single row type. Inflating against the parent does not attach anything, so it cannot trigger the "child already has a parent" failure when RecyclerView later adds the view. The comment above the inflate call becomes false once the root is passed, so it has to be rewritten to explain why the parent is supplied and why attachToRoot stays false. The class comment says only that onCreateViewHolder inflates item_sub_comment. I will extend it to say the inflation happens against the RecyclerView parent, so the layout's own sizing is honoured.

For a test, an instrumentation test can build a RecyclerView with a LinearLayoutManager, create the adapter with a small LiveingEntity array, and call onCreateViewHolder with that RecyclerView as parent. It should assert three things: that holder.itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams, that its width and height match the values declared in item_sub_comment, and that holder.itemView.getParent() is still null afterwards. A second check can bind position 0 and confirm the user name and like count text are unchanged. That pins down that only the layout params moved.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of LiveingEntity comments, one row per element, each with a user name, message,
  * relative time and a like counter the viewer can toggle. onCreateViewHolder inflates
- * item_sub_comment into a CommentSubViewHolder, and onBindViewHolder hands the element at the same
+ * item_sub_comment against the RecyclerView parent, so the layout's own sizing and margins are
+ * kept, into a CommentSubViewHolder, and onBindViewHolder hands the element at the same
  * index to showContent. The holder keeps that entity so its click handler edits the row it
  * currently shows. Liking changes only the in-memory entity and the two like views.
  */
@@ -35,9 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the item layout's own layout_ attributes are not turned into layout
-        // params; RecyclerView attaches the view later.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null, false);
+        // Inflating against the parent turns the item layout's own layout_ attributes into
+        // RecyclerView layout params; attachToRoot stays false because RecyclerView attaches the
+        // view itself later.
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, parent, false);
         CommentSubViewHolder holder = new CommentSubViewHolder(v, mContext);
         return holder;
 
